When the game-center login does not succeed, the game does nothing. A failed login, or one the platform refuses as too frequent, is turned into a message, but the message is ignored. The player is left in the game with no session and no way to log in again short of restarting. Login should recover instead. A login refused as too frequent should be retried on its own a limited number of times. A failed login should tell the player and let them try again or leave. Pending login work should not outlive the activity.

Today the activity starts the platform login from alertUserAgreement along two routes. One is the saved-agreement route, which runs immediately. The other is the dialog's "同意" button. Both do the same thing: they post a lambda that calls MiCommplatform.getInstance().miLogin after 4000 ms. The result comes back in finishLoginProcess. Code 0 stores the account and session and sends MSG_LOGIN_SUCCESS. Code -18006 sends MSG_DO_NOT_REPEAT_OPERATION. Every other code sends MSG_LOGIN_FAILED. All three go to DemoHandler, whose handleMessage body is empty.

So the failure paths go nowhere. The constants even carry the intended meaning in their comments. MSG_LOGIN_FAILED is documented as "登录失败，请重新登录" (login failed, please log in again), and MSG_DO_NOT_REPEAT_OPERATION as "请勿频繁请求登录操作" (do not request login too often). Nothing acts on either. After a failure, session stays null. onKeyDown falls through to the default back handling because TextUtils.isEmpty(session) is true. The player is stuck in an unauthenticated game with no prompt and no retry.

Take an example. The saved flag is true, and the first miLogin answers with -18006. Under the present lines, finishLoginProcess sends MSG_DO_NOT_REPEAT_OPERATION. handleMessage ignores it, and that is the end of it: no second attempt is ever made. If the answer is instead some other non-zero code, MSG_LOGIN_FAILED is sent and the outcome is the same.

The two failure messages call for different handling. A -18006 refusal means "too soon", so the sensible reaction is to wait and try again without bothering the player. Retrying forever would be wrong, though, because a platform that keeps refusing would keep us looping silently. So I cap the automatic retries with a small constant, MAX_LOGIN_RETRIES = 3, and keep a counter, loginRetries. Once the cap is reached, the refusal is treated like a failure. For a plain failure, an automatic retry is not appropriate. The player may have cancelled the login screen themselves, so the right move is to ask them. I use a dialog whose positive button "重新登录" starts a fresh login and whose negative button "退出游戏" kills the process. That mirrors how refusing the user agreement already ends the game. The dialog is not cancelable, so a stray back press cannot leave the player in the same limbo again.

To make retries possible, the login call has to be reachable from more than one place. Right now the lambda is duplicated inline in both branches of alertUserAgreement. I turn it into a single Runnable field, loginRunnable, and add a small startLogin(long delayMs). It first removes any pending loginRunnable from the handler and then posts it with the given delay. Removing first matters. It guarantees at most one login is queued at any time, whether the trigger is onCreate, an automatic retry, or the player pressing retry. Holding the Runnable in a field, rather than creating a new lambda each time, is what lets removeCallbacks find it. The 4000 becomes LOGIN_DELAY_MS so the initial delay and the retry delay are visibly the same value. The comment that says "Login starts 4000 ms after…" has to change to match.

Another option suggested by the code is to handle the outcomes directly inside finishLoginProcess and skip the handler. I prefer routing through DemoHandler. The messages and constants already exist for exactly this purpose. More importantly, the callback thread of the platform SDK is not something this file controls. Dialogs must be shown on the main thread. To make that explicit, DemoHandler gains a constructor taking a Looper, and the field becomes new DemoHandler(Looper.getMainLooper()). That way handleMessage runs on the main thread regardless of which thread calls finishLoginProcess. It also avoids the implicit-looper Handler constructor. This needs an import of android.os.Looper.

Inside handleMessage I switch on msg.what. MSG_LOGIN_SUCCESS resets loginRetries to 0, so a later refusal in the same process starts with a full allowance. For MSG_DO_NOT_REPEAT_OPERATION, if loginRetries is below MAX_LOGIN_RETRIES it increments and calls startLogin(LOGIN_DELAY_MS); otherwise it shows the failure dialog. MSG_LOGIN_FAILED shows the dialog directly. Anything else goes to super.handleMessage, which keeps the handler usable for other messages later.

Walking the earlier example through the new lines: the first -18006 finds loginRetries at 0, so it becomes 1 and a login is queued 4000 ms later. A second and third -18006 take it to 2 and 3, each with another 4000 ms wait. A fourth -18006 finds loginRetries equal to 3, which is not below MAX_LOGIN_RETRIES, so the dialog appears. If the player then taps "重新登录", loginRetries goes back to 0 and startLogin(0) queues an immediate attempt. If that attempt returns code 0, the session is stored, the counter resets, and the back key now opens the exit dialog as before.

The dialog needs two safeguards. First, it should not be stacked. I keep a loginFailedDialog field and return early if one is already showing. In practice only one login is ever pending, so a second failure while the dialog is up is unlikely, but the guard is cheap. Second, it should not be shown on a finishing activity, so showLoginFailedDialog returns when isFinishing() is true. Showing a window for a dying activity would throw a window-leak error.

Because logins are now scheduled repeatedly, the queued work should not outlive the activity. Today a login posted 4000 ms ahead would still fire after the activity is gone. With retries that risk grows. I override onDestroy to call handler.removeCallbacksAndMessages(null), which drops both the pending loginRunnable and any undelivered result messages. It also dismisses loginFailedDialog if it is showing, and then calls super.onDestroy(). This is part of the retry flow itself, not a general cleanup, since it is the retries that make stale posts likely.

Several things stay the same. The permission flag in checkPrivacy, the agreement dialog's text and buttons, the saved "userAgreementResult" preference, the 4000 ms initial delay, the mapping of codes inside finishLoginProcess, and the back-key behaviour all stay as they are. The public message constants keep their names and values, so anything else that refers to them is unaffected. No stored key or format changes. The file header comment gets one extra sentence describing the handler's new role, because its current description implies the status code is merely posted.

A test should pin down several things. A sequence of -18006 results should produce exactly MAX_LOGIN_RETRIES further miLogin calls, spaced by LOGIN_DELAY_MS, and then the failure dialog. A single non-zero, non-(-18006) code should produce the dialog and no automatic call. "重新登录" should reset the counter and trigger an immediate login. A success after retries should reset the counter to zero. Destroying the activity while a retry is queued should mean miLogin is never invoked afterwards. Finally, startLogin called twice in quick succession should leave only one pending login.

@@ -4,6 +4,8 @@
  * The login result arrives in finishLoginProcess, which stores the session and posts a status code
  * to the handler. Once the session is non-empty, the back key opens the Mi exit dialog instead of
  * the default back handling.
+ * The handler retries a login refused as too frequent up to a fixed number of times and offers a
+ * retry-or-exit dialog when login fails.
  */
 package com.dormetix.warofrafts;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
   public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
 
   /**
+   * 登录前的等待时间（毫秒）.
+   */
+  private static final long LOGIN_DELAY_MS = 4000;
+
+  /**
+   * 因频繁请求被拒绝时自动重试的最大次数.
+   */
+  private static final int MAX_LOGIN_RETRIES = 3;
+
+  /**
    * Static, so the last logged-in account is shared by every instance of this activity.
    */
   private static MiAccountInfo accountInfo = null;
@@ -48,7 +61,20 @@
   private String SP_PRIVACY="frist";
     private boolean isCheckPrivacy = false;
 
-  private Handler handler = new DemoHandler();
+  private Handler handler = new DemoHandler(Looper.getMainLooper());
+
+  /**
+   * Automatic retries made since the last login started by onCreate, by the user or by a success.
+   */
+  private int loginRetries = 0;
+
+  private AlertDialog loginFailedDialog = null;
+
+  private final Runnable loginRunnable = () -> {
+      //登录游戏
+      MiCommplatform.getInstance().miLogin(MainActivity.this,
+              MainActivity.this);
+  };
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,12 +102,8 @@
         if (firstOpen){
             MiCommplatform.getInstance().requestPermission(MainActivity.this);
             MiCommplatform.getInstance().onUserAgreed(MainActivity.this);
-            // Login starts 4000 ms after the permission request and the agreement notice.
-            handler.postDelayed(() -> {
-                //登录游戏
-                MiCommplatform.getInstance().miLogin(MainActivity.this,
-                        MainActivity.this);
-            }, 4000);
+            // Login starts LOGIN_DELAY_MS after the permission request and the agreement notice.
+            startLogin(LOGIN_DELAY_MS);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setTitle("重要提示");
@@ -89,11 +111,7 @@
             builder.setPositiveButton("同意", (dialog, which) -> {
                 MiCommplatform.getInstance().requestPermission(MainActivity.this);
                 MiCommplatform.getInstance().onUserAgreed(MainActivity.this);
-                handler.postDelayed(() -> {
-                    //登录游戏
-                    MiCommplatform.getInstance().miLogin(MainActivity.this,
-                            MainActivity.this);
-                }, 4000);
+                startLogin(LOGIN_DELAY_MS);
                 // The flag is saved only when the user agrees, so the dialog comes back on each
                 // launch until they do.
                 SharedPreferences.Editor editor = sp.edit();
@@ -110,6 +128,41 @@
         }
     }
 
+    /**
+     * Schedules a login after the given delay, replacing any login that is still pending.
+     */
+    private void startLogin(long delayMs) {
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, delayMs);
+    }
+
+    /**
+     * Tells the user that login failed and lets them try again or leave the game.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("重要提示");
+        builder.setMessage("登录失败，请重新登录");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新登录", (dialog, which) -> {
+            dialog.dismiss();
+            loginRetries = 0;
+            startLogin(0);
+        });
+        builder.setNegativeButton("退出游戏", (dialog, which) -> {
+            dialog.dismiss();
+            Process.killProcess(Process.myPid());
+        });
+        loginFailedDialog = builder.create();
+        loginFailedDialog.show();
+    }
+
   /**
    * 退出游戏，弹出退出界面
    */
@@ -134,6 +187,16 @@
             return true;
         }
         return super.onKeyDown(code, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued login or undelivered result so nothing runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +216,33 @@
 
     private class DemoHandler extends Handler {
 
+        DemoHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOGIN_SUCCESS:
+                    loginRetries = 0;
+                    break;
+                case MSG_DO_NOT_REPEAT_OPERATION:
+                    // The request was refused as too frequent; wait and try again a few times
+                    // before asking the user.
+                    if (loginRetries < MAX_LOGIN_RETRIES) {
+                        loginRetries++;
+                        startLogin(LOGIN_DELAY_MS);
+                    } else {
+                        showLoginFailedDialog();
+                    }
+                    break;
+                case MSG_LOGIN_FAILED:
+                    showLoginFailedDialog();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
